The slider card handles its background bookkeeping in scattered places. The one-time card-size measurement sits inline inside the binding method, so that method no longer reads as "bind this banner".

The decode task is also handled inconsistently. Clearing the card cancels the task but keeps a reference to it. Starting a new decode replaces the previous task without stopping it, so an older decode can still land on the card afterwards.

Binding should read simply, and the decode task should always be stopped and forgotten in the same way.

Right now setContent does two unrelated things. It checks whether the shared static viewWidth is still 0. If so, it registers an anonymous OnGlobalLayoutListener on the itemView's ViewTreeObserver. That listener removes itself and copies the itemView's width and height into the static fields. Only after this fifteen-line block does the method do its actual job, which is one Picasso call that loads the banner's image URL into imageView. The measurement is card-wide bookkeeping: it fills fields that every card shares. It has nothing to do with the particular BannerModel being bound, yet it is the bulk of the binding method.

The decode task has a similar problem. clearContent cancels task when it is non-null but leaves the field pointing at the cancelled task. loadBitmap assigns a fresh DecodeBitmapTask to task without looking at what was there. If a decode is still running when another starts, the first one is never cancelled. Its onPostExecuted can still call setImageBitmap after the newer result, and clearContent can then only reach the newer task. onPostExecuted also leaves task set after the work is done, so the field never says whether anything is actually pending.

I want each of these concerns to live in exactly one place. The measurement moves into its own private method. It returns early when viewWidth is already known; otherwise it registers the same self-removing listener. setContent then becomes one call to that method plus the Picasso load. Stopping the decode moves into a second private method: it cancels task if there is one and sets the field to null. clearContent becomes a call to that method. loadBitmap calls it before creating the new DecodeBitmapTask, so a previous decode is always stopped first. onPostExecuted sets task to null before setting the bitmap, since the task has finished at that point.

I considered keeping the measurement inline and only tidying the cancel logic. However, the long listener block is what buries the binding, and the comment explaining it belongs with the code it describes. I also considered folding the cancel into setContent, so every rebind would stop a pending decode. That changes when decodes stop for the adapter's normal bind path. I leave it out: setContent keeps exactly its present effect, and only the code paths that already touch task are unified.

The measurement behaves the same after the move. The condition is still viewWidth == 0, the listener still removes itself on its first call, and viewHeight is still written alongside viewWidth. A card bound before any layout has happened still registers its own listener, as it does today. The comment about measuring once moves with the code. I reword it slightly so it says that each listener removes itself on its first call, which is what the lines show. The comment in loadBitmap about the size being 0 by 0 before the first layout stays true and stays put.

For the task handling, consider a card whose decode is started twice in a row. Today the second loadBitmap overwrites task while the first AsyncTask keeps running. Both onPostExecuted calls reach imageView, and whichever finishes last wins, possibly the older one. After the change, the first task is cancelled before the second is created, so only the newer result is expected to reach the card. Now consider clearContent called twice on the same card. Today it calls cancel(true) on the same task both times. After the change, the first call cancels the task and clears the field, and the second call finds null and does nothing. Cancelling an AsyncTask that has already completed is harmless, so a task that finished before clearContent runs causes no trouble either.

Callers are unaffected. The adapter constructs SliderCard from a view, calls setContent with a context and a BannerModel in onBindViewHolder, and calls clearContent. All three signatures stay as they are. The Listener implementation keeps its public onPostExecuted signature. No new imports are needed, because the helpers use only what the file already uses.

A test should pin down a few things. First, calling the decode path twice cancels the first DecodeBitmapTask. Second, clearContent leaves no task referenced, and a second clearContent is a no-op. Third, onPostExecuted still sets the given bitmap on imageView. On the measurement side, a test should show that after the first global layout the static width and height equal the itemView's size. It should also show that binding another card afterwards registers no further listener, since viewWidth is then non-zero.

@@ -35,37 +35,47 @@
     }
 
     void setContent(Context mContext, BannerModel model) {
-        // Runs only while no size is known, and the listener removes itself on its first call, so
-        // the size is measured once.
-        if (viewWidth == 0) {
-            // remember the card size once it has been laid out
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            viewWidth = itemView.getWidth();
-                            viewHeight = itemView.getHeight();
-
-                        }
-                    });
-        }
+        rememberCardSize();
 
         Picasso.with(mContext).load(model.getBannimgurl()).into(imageView);
     }
 
     void clearContent() {
+        cancelTask();
+    }
+
+    private void rememberCardSize() {
+        // Runs only while no size is known, and each listener removes itself on its first call,
+        // so the size is measured once it has been laid out.
+        if (viewWidth != 0) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        viewWidth = itemView.getWidth();
+                        viewHeight = itemView.getHeight();
+                    }
+                });
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
     @Override
     public void onPostExecuted(Bitmap bitmap) {
+        task = null;
         imageView.setImageBitmap(bitmap);
     }
 
     private void loadBitmap(@DrawableRes final int drawable) {
+        cancelTask();
         // Before the first layout the stored size is still 0 by 0.
         task = new DecodeBitmapTask(itemView.getResources(), drawable, viewWidth, viewHeight, this);
         task.execute();
